The Allwinner camera stand-in shoots without taking any time. Auto photo never adds a photo, a whole burst lands at once, the self-timer photo exists before its countdown has run, loop video saves one file however long it records, and live video stops after one empty frame. Each should happen at the pace the settings name, and keep going until stopped. The camera should count as working meanwhile, refuse a second start and push state 4 when photos end. Removing the card or a factory reset should end whatever is running. Tests need to be able to shorten the waits.

The shooting code accepts a start in each photo mode, but only the bookkeeping of the start is there. Mode 5 sets `working`, pushes state 8 with the interval and adds nothing to `files`. Mode 6 calls `newFile(1)` in a `repeat`, so the whole burst exists before the reply goes out. Mode 7 pushes the countdown and calls `newFile(1)` in the same branch. An app that handles waiting, progress or an early stop wrongly would still look correct against this stand-in.

The cause is the same in all three: nothing in `capture` uses `timer`. `record` already does, through `scheduleAtFixedRate` with a period of one second, so the means of doing work over time is in place. Live video has the same gap. `VIDEO_START` sets `streaming` and sends one empty frame, after which nothing more comes.

I want one small abstraction that all of these share, rather than a separate future and flag for each. `Job` is a numbered step repeated on `timer`, with a delay, a period and a `cancel`. A photo run, a recording and live video are then each a `Job` with a different step. I keep two references: `shooting` for a photo run or a recording, which exclude each other through `working`, and `live`, because live video can run alongside either.

The simpler way would be to sleep on the connection's thread between photos. That does not work, because that thread also reads the commands: a stop sent during a countdown would be read only after the photo had been taken. Shooting has to happen on another thread, and the timer thread is already there.

That brings in a race. `cancel(false)` on a future does not hold back a step that has already begun, so a photo could appear just after the stop was answered, or an old step could add to the next run. I let every step run under the camera's lock and check a `cancelled` flag there, while `capture`, `record`, `stream` and `removeCard` hold the same lock. `send` already synchronizes on the same object and the lock is reentrant, so pushing from inside a step cannot deadlock on it.

Take a burst whose label is "3/s". At present three photos are added at once, all before the reply. With the new code the period is 1000 / 3 = 333 milliseconds, so the photos come at about 0, 333 and 666 milliseconds. `working` is true from the start until the third, which calls `halt()` and pushes state 4. A stop after the second photo leaves two photos and also pushes 4.

With a countdown of "10s" the present code pushes 8 with the value 10 and adds the photo immediately. The new code pushes the same message and adds the photo ten seconds later. A stop during the countdown means that no photo is taken. Auto photo likewise waits one interval before its first photo, so straight after the start there is still no new file, as today. State 8 is still pushed only once per run, because I do not want to invent further messages.

State 4 is what the present code pushes when a stop finds the camera working. I use it for the end of a run that finishes by itself as well, since a client otherwise could not tell without asking when the camera is free. `halt()` clears `working` before it pushes, so a client that reacts to 4 at once finds the camera idle. A start while `working` is true is now refused. At present a second start in mode 5 is accepted and just pushes the interval again, but with real runs it would leave two of them going.

Loop video belongs to the same change, because its length setting also describes time and `record` calls `newFile(0)` only on stop. With a length of "1min" and a stop after 130 seconds, the present code saves one video. The new code saves a clip at 60 and at 120 seconds, and the stop saves the third. The seconds pushed with state 6 keep counting through all the clips. The other recording modes still save one video, on stop.

Removing the card needs care. `record` refuses every request when `sdcard` is false, so pulling the card during a recording at present leaves it ticking and impossible to stop until the card is back. `removeCard` now calls `halt()` before it pushes state 1, and the unfinished video is lost. Factory reset does the same before it sets the mode to 0, and there too the unfinished video is not saved. With nothing running, both behave as they do now.

Live video becomes a `Job` that sends a frame every 40 milliseconds. The frames stay empty, because there is no picture to encode and whatever reads them already accepts an empty one. A repeated `VIDEO_START` replaces the earlier job, so frames never double up. The stream must also follow its connection: a new control connection ends the old stream, and a closing connection ends live video only if it is still the current one. Otherwise a late disconnect would cut off the stream of its successor.

File names need attention once shooting spreads out. A photo is named from the second and `files.size`, so if a file is deleted between two shots of the same second, both shots could get the same path. A loop clip and the clip saved on stop could also fall in the same second. `newFile` keeps the present names as its first choice and counts upward only when the path is taken.

Real pace would make tests slow, so I add `secondMillis`, which says how many real milliseconds one camera second takes. It defaults to 1000, which keeps the recording ticks as they are. With 100, a ten-second countdown takes one second, and at that scale the burst period of 333 becomes 33 milliseconds. The period never drops below 1, because the scheduler rejects a period of 0. File timestamps stay in real time.

The existing tests create the camera with its defaults, set `mode` directly and call `removeCard` and `insertCard`, and all of that keeps working. A test that counts photos straight after a burst or a self-timer start would now have to wait, which still has to be checked. New tests should pin down that a stopped countdown adds no photo, that a burst adds exactly its number and then pushes 4, that auto photo stops growing after a stop, that removing the card clears `working`, and that frames keep coming until `VIDEO_STOP`.

@@ -6,6 +6,8 @@
  * an HTTP GET for its files: the media database /tmp/data/.data/sqlite/sunxi.db (table
  * MediaFile100, built from its files), each file and its .thm thumbnail, and the settings XMLs
  * under /usr/share/minigui/res/lang/. Message layouts are those of com.rp.api.RPIOCtrlDefs.
+ * What takes a camera time takes it here as well: photos on an interval, at a burst's rate or after
+ * a countdown, the seconds and loop clips of a recording, and the frames of live video.
  */
 package com.obtafen.cameras
 
@@ -75,6 +77,8 @@
             "mode_timelapse_rec" to "Time-lapse", "mode_normal_pic" to "Photo", "mode_auto_pic" to "Auto photo",
             "mode_continue_pic" to "Burst", "mode_timing_pic" to "Timer photo")
         private const val LANG = "/usr/share/minigui/res/lang/"
+        /** Time from one live video frame to the next: 25 frames a second. */
+        private const val FRAME_MILLIS = 40L
     }
 
     @Volatile var sdcard = true
@@ -83,6 +87,12 @@
     @Volatile var streaming = false
     /** False: the camera takes commands and answers none (to make requests time out). */
     @Volatile var answering = true
+    /**
+     * Real milliseconds that one second of the camera's time takes, read when a photo run, a
+     * recording or live video starts. A test can lower it so as not to wait for long intervals;
+     * the times of the files stay real.
+     */
+    @Volatile var secondMillis = 1000L
     /** The password of the last connect request. */
     @Volatile var password: String? = null
     /** year, month, day, hour, minute, second as last set. */
@@ -93,7 +103,10 @@
 
     private val server = ServerSocket().apply { reuseAddress = true; bind(java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
     private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
-    private var recording: ScheduledFuture<*>? = null
+    /** The photo run or recording under way; like [live], used only under the camera's lock. */
+    private var shooting: Job? = null
+    /** The live video being sent. */
+    private var live: Job? = null
     @Volatile private var ctrl: OutputStream? = null
 
     fun start() = apply {
@@ -112,7 +125,14 @@
     }
 
     fun insertCard() { sdcard = true; push(0, 0) }
-    fun removeCard() { sdcard = false; push(1, 0) }
+
+    /** Ends what the camera is shooting as well; a video under way is lost with the card. */
+    @Synchronized
+    fun removeCard() {
+        sdcard = false
+        halt()
+        push(1, 0)
+    }
 
     private fun serve(s: Socket) {
         val input = DataInputStream(s.getInputStream())
@@ -128,7 +148,8 @@
     private fun ByteBuffer.text(at: Int, size: Int) = String(array(), at, size).substringBefore('\u0000')
 
     private fun control(input: DataInputStream, out: OutputStream) {
-        ctrl = out
+        // Live video belongs to the connection that asked for it, so a new one starts without.
+        synchronized(this) { stream(false); ctrl = out }
         runCatching {
             while (true) {
                 val h = le(8).apply { input.readFully(array()) }
@@ -136,7 +157,7 @@
                 if (answering) command(h.getInt(0), ByteBuffer.wrap(data.copyOf(maxOf(data.size, 8))).order(ByteOrder.LITTLE_ENDIAN))
             }
         }
-        streaming = false
+        synchronized(this) { if (ctrl === out) stream(false) }
     }
 
     private fun send(type: Int, data: ByteArray) = synchronized(this) {
@@ -169,55 +190,124 @@
                 result(type, ok)
             }
             1605 -> result(type, sdcard.also { if (it) files.clear() })
-            1808 -> { values.clear(); mode = 0; result(type, true) }
+            1808 -> {
+                synchronized(this) { halt(); values.clear(); mode = 0 }
+                result(type, true)
+            }
             1632 -> capture(d.getInt(0) == 0).let { result(type, it) }
             1634 -> record(d.getInt(0) == 0).let { result(type, it) }
             1828 -> result(type, files.removeIf { it.path == d.text(0, 256) })
             1599 -> { clock = List(6) { d.getInt(it * 4) }; result(type, true) }
             1841 -> result(type, files.any { it.path == d.text(0, 256) })
-            // Starting live video answers with a single empty frame and then nothing more, where a
-            // camera streaming live keeps sending frames until it is told to stop.
-            RPToolUtil.VIDEO_START -> { streaming = true; send(RPToolUtil.VIDEO_FRAME, ByteArray(0)) }
-            RPToolUtil.VIDEO_STOP -> streaming = false
+            RPToolUtil.VIDEO_START -> stream(true)
+            RPToolUtil.VIDEO_STOP -> stream(false)
             else -> result(type, false)
         }
     }
 
     private fun option(key: String) = SETTINGS.getValue(key).second[values[key] ?: 0]
-    private fun newFile(type: Int) = (System.currentTimeMillis() / 1000).let { t ->
-        files += MediaFile(if (type == 1) "/mnt/extsd/photo/$t-${files.size}.jpg" else "/mnt/extsd/video/$t.mp4", type, t)
-    }
-
-    /** Start: mode 5 shoots until stopped, 7 counts down first, 6 shoots a burst; stop ends mode 5. */
+    /** The number in the label of a setting's option: 10 for "10s" and for "10/s". */
+    private fun number(key: String) = option(key).filter { it.isDigit() }.toInt()
+
+    /** Adds a photo or video stamped with the current second, under a path that no other file has. */
+    private fun newFile(type: Int) {
+        val t = System.currentTimeMillis() / 1000
+        var n = if (type == 1) files.size else 0
+        fun path() = when {
+            type == 1 -> "/mnt/extsd/photo/$t-$n.jpg"
+            n == 0 -> "/mnt/extsd/video/$t.mp4"
+            else -> "/mnt/extsd/video/$t-$n.mp4"
+        }
+        while (files.any { it.path == path() }) n++
+        files += MediaFile(path(), type, t)
+    }
+
+    /**
+     * A step repeated on the timer and numbered from 1: the first after delay, the others period
+     * apart, both in milliseconds of the camera's time. It is created and cancelled under the
+     * camera's lock, which each step takes too, so no step runs once its job is cancelled.
+     */
+    private inner class Job(delay: Long, period: Long, private val step: (Int) -> Unit) {
+        private var steps = 0
+        private var cancelled = false
+        private val future: ScheduledFuture<*> = timer.scheduleAtFixedRate({ tick() },
+            delay * secondMillis / 1000, (period * secondMillis / 1000).coerceAtLeast(1), TimeUnit.MILLISECONDS)
+
+        private fun tick() {
+            synchronized(this@AllwinnerCamera) { if (!cancelled) step(++steps) }
+        }
+
+        fun cancel() {
+            cancelled = true
+            future.cancel(false)
+        }
+    }
+
+    /** Live video: a frame each [FRAME_MILLIS] until stopped, empty as there is no picture to encode. */
+    @Synchronized
+    private fun stream(on: Boolean) {
+        live?.cancel()
+        live = null
+        streaming = on
+        if (on) live = Job(0, FRAME_MILLIS) { send(RPToolUtil.VIDEO_FRAME, ByteArray(0)) }
+    }
+
+    /** Ends the photo run or recording under way, if any; the end of a photo run is pushed (4). */
+    @Synchronized
+    private fun halt() {
+        shooting?.cancel()
+        shooting = null
+        if (working) {
+            working = false
+            if (mode in 4..7) push(4, 0)
+        }
+    }
+
+    /** Takes count photos; the camera is working until the last is taken or the run is ended. */
+    private fun shoot(delay: Long, period: Long, count: Int) {
+        working = true
+        shooting = Job(delay, period) { taken ->
+            newFile(1)
+            if (taken == count) halt()
+        }
+    }
+
+    /**
+     * Start: mode 4 takes a photo at once, 5 one at the end of each interval until stopped, 6 a
+     * burst at its rate and 7 one when its countdown has run out. Stop ends the run under way.
+     */
+    @Synchronized
     private fun capture(start: Boolean): Boolean {
         if (!sdcard || mode !in 4..7) return false
-        if (!start) { if (working) push(4, 0); working = false; return true }
+        if (!start) { halt(); return true }
+        if (working) return false
         when (mode) {
-            // Auto photo here only marks the camera working and reports the interval, and no photo
-            // is added to the files while it runs, where a camera in this mode takes one photo
-            // each interval until stopped.
-            5 -> { working = true; push(8, option("ml_photo_interval").filter { it.isDigit() }.toInt()) }
-            // The whole burst is added at once, all stamped with the same second, where the option
-            // names a rate in photos per second, so a real burst of that many is spread over time.
-            6 -> repeat(option("ml_photo_freq").substringBefore('/').toInt()) { newFile(1) }
-            // The countdown is reported and the photo is added straight away, where a self-timer
-            // takes the photo only once the countdown has run out.
-            7 -> { push(8, option("ml_photo_countdown").filter { it.isDigit() }.toInt()); newFile(1) }
+            5 -> number("ml_photo_interval").let { push(8, it); shoot(it * 1000L, it * 1000L, Int.MAX_VALUE) }
+            6 -> number("ml_photo_freq").let { shoot(0, 1000L / it, it) }
+            7 -> number("ml_photo_countdown").let { push(8, it); shoot(it * 1000L, it * 1000L, 1) }
             else -> newFile(1)
         }
         return true
     }
 
-    /** Start pushes record start (5), then the seconds recorded (6) each second; stop saves the video. */
+    /**
+     * Start pushes record start (5), then the seconds recorded (6) each second. Loop video (mode 2)
+     * also saves a clip each time its length has been recorded and goes on with the next. Stop
+     * saves the video, or the clip under way.
+     */
+    @Synchronized
     private fun record(start: Boolean): Boolean {
         if (start == working || !sdcard || mode !in 0..3) return false
         working = start
         if (start) {
             push(5, 0)
-            var seconds = 0
-            recording = timer.scheduleAtFixedRate({ push(6, ++seconds) }, 1, 1, TimeUnit.SECONDS)
+            val clip = if (mode == 2) number("ml_record_length") * 60 else 0
+            shooting = Job(1000, 1000) { seconds ->
+                push(6, seconds)
+                if (clip > 0 && seconds % clip == 0) newFile(0)
+            }
         } else {
-            recording?.cancel(false)
+            halt()
             newFile(0)
         }
         return true
